The collage editor keeps everything the user has done only in fields of the activity: the chosen shape, the image picked for each cell, the border width and colour, and which cell is waiting for a picked image. When the activity is recreated, for example on rotation or after the system kills it while the image picker is open, all of this is lost. The grid comes back as the default 2×2 with empty cells, and a returning picked image lands in the wrong cell. The editor should come back exactly as the user left it, including an open option panel.

Today onCreate always starts from scratch. It fills the shape adapter from a local array, sets checkIdx to 5 (shape6), sets the seek bar to the field default of 5, and calls applyShape with the checked shape. The savedInstanceState bundle is handed to super.onCreate and nothing else. The class never overrides onSaveInstanceState. So imagePaths, shapeRes, borderWidth, backgroundColor and targetIndex all return to their initial values whenever Android recreates the activity. Android does that on every configuration change unless the manifest opts out, and also when the process is restored after being killed in the background.

Two scenarios show the cost. In the first, the user picks shape9 (3×3), puts an image into cell 7, sets the border to 12 and then rotates the phone. The current lines rebuild a 2×2 grid with 4 empty cells, padding 5 and a background of 0. imagePaths is empty, so the back button finishes the activity without showing the DiscardDialog, even though from the user's point of view work was lost. With the new lines, the saved shape index 8 maps back to shape9 and checkIdx becomes 8. applyShape builds 9 cells and buildGrid reloads cell 7 from the restored path. borderWidth 12 reaches both the seek bar and every cell's padding.

The second scenario is worse because the result is wrong, not just reset. ExchangeImageView sets targetIndex to its cell index before the picker is launched. If the process dies while the picker is in front and the user then returns with an image, onActivityResult runs on a fresh activity whose targetIndex is 0. With the 2×2 default that cell exists, so the picked image silently goes into cell 0 and imagePaths gets key 0, whatever cell the user tapped. Restoring targetIndex in onCreate fixes this, because onActivityResult is delivered after onCreate of the recreated activity.

I put all of this state into the instance-state Bundle rather than a ViewModel, preferences or a file. That Bundle is exactly the mechanism that covers both rotation and process death. A persisted store would instead outlive the session and bring old collages back on a fresh launch, which nobody wants. The imports show no architecture-components dependency either, and adding one for a handful of ints and strings would be out of proportion.

The shape is saved as its position in the list of nine drawables, not as the drawable id. The adapter is driven by checkIdx, an index, so I need that index on restore anyway. An index is also easy to validate: anything outside 0 to 8 falls back to the default. To make the lookup possible, the local shapeRes array in onCreate becomes a static list in the class, which onCreate uses to fill the adapter as before. The old local name also shadowed the shapeRes field, which was confusing. A small lookup returns the position of a drawable and falls back to the default position 5 for an id that matches none of the nine. applyShape can store such an id in shapeRes, because it assigns the field before checking the id.

imagePaths is a SparseArray, which the Bundle cannot hold directly. I write it as two parallel arrays, one with the cell keys from keyAt and one with the paths from valueAt. On reading, both arrays must be present and of equal length, or no images are restored. Entries with empty paths are skipped. Entries whose file no longer exists are also skipped. After process death a picked file may be gone, and keeping its path would start a Glide load that can only fail. It would also make the discard dialog appear for a cell that shows nothing. This needs java.io.File, which becomes a new import. Keys beyond the current grid size are kept on purpose, matching the existing rule that imagePaths survives applyShape so a later larger shape shows them again.

borderWidth is clamped to zero or more on restore, since a negative padding would make no sense. backgroundColor and targetIndex are restored as stored. When a key is missing, the border, colour and target reads fall back to the current field value and the shape read to the default position, so a bundle written by some other path cannot break onCreate.

The open option panel is also part of what the user sees. Before saving I check whether effectPanel is visible and, if so, which of view_shape_panel and view_shape_border_panel is visible, and I store that panel's view id, or 0 if none is open. A view id is fine here: the Bundle never leaves the installed build, and showPanel already takes an id. After applyShape in onCreate, a non-zero value is passed to showPanel. It ignores an id it cannot find, shows the right inner panel and plays the fade-in, because the effect panel starts hidden in a fresh layout. One edge: hidePanelTask is posted with a 100 ms delay. A rotation inside that window saves the panel as open and reopens it, which I accept.

Ordering in onCreate matters. The state has to be read right after setContentView, before the adapter's checkIdx, the seek bar progress and applyShape use the fields. Otherwise the first grid would be built with defaults and then have to be rebuilt. Reading only assigns fields and touches no views, so running it before collageGrid is looked up is safe. With no saved state, the read returns at once, and everything behaves exactly as today: checkIdx 5, progress 5, background 0, a 2×2 grid.

The saving side lives in an onSaveInstanceState override that calls super first and then writes the state. Activity declares that method protected. Making the override public is a legal widening and matches how onActivityResult and onCreate are declared here. The read and write logic live in their own final methods next to the other helpers, in the same style as applyShape and loadImage.

Several comments become false and need mending. The targetIndex comment says the field is not assigned anywhere in this class, which stops being true once restoring assigns it. The backgroundColor comment should mention that it is restored. The comment next to checkIdx can no longer say it is always 5.

One limitation remains. I only call methods the file already calls on the colour picker, so the picker's own indicator probably shows its default after recreation. The grid itself still paints the restored colour through updateBorders, and the next pick simply overwrites it. Wiring the picker would mean relying on an API I have not used here.

A test should select shape9, store a path for index 7, set borderWidth to 12 and recreate the activity. It should then assert 9 grid children, the path at key 7, padding 12 on every child and the same stored targetIndex. A second case should save a path to a file that does not exist and check that imagePaths is empty after recreation. A third should confirm that a plain launch still yields 4 children and padding 5.

@@ -46,20 +46,46 @@
 import com.jalsavo.collage.R;
 import com.jalsavo.collage.view.ExchangeImageView;
 
+import java.io.File;
 import java.util.concurrent.Future;
 
 public class CollageActivity extends BaseActivity {
+    //状态保存键
+    private static final String STATE_SHAPE_INDEX = "collage_shape_index";
+    private static final String STATE_BORDER_WIDTH = "collage_border_width";
+    private static final String STATE_BACKGROUND_COLOR = "collage_background_color";
+    private static final String STATE_TARGET_INDEX = "collage_target_index";
+    private static final String STATE_IMAGE_INDEXES = "collage_image_indexes";
+    private static final String STATE_IMAGE_PATHS = "collage_image_paths";
+    private static final String STATE_OPEN_PANEL = "collage_open_panel";
+
+    /**
+     * Position of shape6 in SHAPES, used when nothing (or nothing valid) was saved.
+     */
+    private static final int DEFAULT_SHAPE_INDEX = 5;
+
+    /**
+     * The nine selectable shapes, in the order the shape adapter lists them. Saved state refers
+     * to a shape by its position in this array.
+     */
+    private static final int[] SHAPES = new int[]{
+            R.drawable.shape1, R.drawable.shape2, R.drawable.shape3,
+            R.drawable.shape4, R.drawable.shape5, R.drawable.shape6,
+            R.drawable.shape7, R.drawable.shape8, R.drawable.shape9
+    };
+
     //变量
     public GridLayout collageGrid;
     public ShapeAdapter shapeAdapter;
     /**
-     * Cell whose image is replaced when request code 1 returns. It is not assigned anywhere in
-     * this class.
+     * Cell whose image is replaced when request code 1 returns. Apart from restoring saved state,
+     * it is not assigned anywhere in this class.
      */
     public int targetIndex;
     public CircleColorPicker borderColorPicker;
     /**
-     * Starts at 0 and is painted behind every cell by updateBorders.
+     * Starts at 0, or the saved value after recreation, and is painted behind every cell by
+     * updateBorders.
      */
     public int backgroundColor;
     /**
@@ -100,6 +126,14 @@
             View itemView = this.collageGrid.getChildAt(i);
             itemView.setPadding(this.borderWidth, this.borderWidth, this.borderWidth, this.borderWidth);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user chose lives only in fields, so it is written out here to survive
+        // rotation and process death.
+        this.writeState(outState);
     }
 
     @Override
@@ -177,6 +211,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_collage);
 
+        // Saved fields are restored before the adapter, seek bar and grid read them.
+        this.readState(savedInstanceState);
+
         // extras is never null after the base onCreate, but this string is null when the extra is
         // absent.
         this.sourcePath = this.extras.getString(BroadcastActions.EXTRA_FIRST);
@@ -196,23 +233,18 @@
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(this.displayMetrics.widthPixels, this.displayMetrics.widthPixels);
         this.collageGrid.setLayoutParams(lp2);
 
-        final int[] shapeRes = new int[]{
-                R.drawable.shape1, R.drawable.shape2, R.drawable.shape3,
-                R.drawable.shape4, R.drawable.shape5, R.drawable.shape6,
-                R.drawable.shape7, R.drawable.shape8, R.drawable.shape9
-        };
-
         //初始化shape数据
         RecyclerView shapeRecyclerView = this.findViewById(R.id.shapeRecyclerView);
         this.shapeAdapter = new ShapeAdapter(this.appContext);
         shapeRecyclerView.setAdapter(this.shapeAdapter);
         shapeRecyclerView.setLayoutManager(new GridLayoutManager(this.appContext, 4));
-        for (int i = 0; i < shapeRes.length; i++) {
-            this.shapeAdapter.add(shapeRes[i]);
+        for (int i = 0; i < SHAPES.length; i++) {
+            this.shapeAdapter.add(SHAPES[i]);
         }
         this.shapeAdapter.notifyDataSetChanged();
-        // Index 5 is shape6, the same as the shapeRes default.
-        this.shapeAdapter.checkIdx = 5;
+        // Without saved state this is index 5, shape6, the same as the shapeRes default;
+        // otherwise it is the position of the restored shape.
+        this.shapeAdapter.checkIdx = this.indexOfShape(this.shapeRes);
         this.shapeAdapter.onItemSelectedListener = new ShapeSelectListener(this);
         //初始化边框数据
         SeekBar seekBar = this.findViewById(R.id.borderSeekBar);
@@ -224,6 +256,12 @@
         int checkedShape = this.shapeAdapter.getCheckedItem();
 
         this.applyShape(checkedShape);
+
+        // Reopen the option panel that was showing when the state was saved, if any.
+        int openPanel = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_OPEN_PANEL, 0);
+        if (openPanel != 0) {
+            this.showPanel(openPanel);
+        }
         this.adView = this.findViewById(R.id.streamerView);
         this.adView.c();
     }
@@ -374,6 +412,95 @@
     }
 
     /**
+     * 形状在列表中的位置
+     */
+    public final int indexOfShape(int shape) {
+        for (int i = 0; i < SHAPES.length; i++) {
+            if (SHAPES[i] == shape) return i;
+        }
+        // applyShape may store an id that matches none of the nine.
+        return DEFAULT_SHAPE_INDEX;
+    }
+
+    /**
+     * 当前打开的选项面板，没有则为0
+     */
+    public final int getOpenPanel() {
+        View optionPanelView = this.findViewById(R.id.effectPanel);
+        if (optionPanelView == null || optionPanelView.getVisibility() != View.VISIBLE) return 0;
+
+        View shapePanel = this.findViewById(R.id.view_shape_panel);
+        if (shapePanel != null && shapePanel.getVisibility() == View.VISIBLE) {
+            return R.id.view_shape_panel;
+        }
+        View borderPanel = this.findViewById(R.id.view_shape_border_panel);
+        if (borderPanel != null && borderPanel.getVisibility() == View.VISIBLE) {
+            return R.id.view_shape_border_panel;
+        }
+        return 0;
+    }
+
+    /**
+     * 保存拼图状态
+     */
+    public final void writeState(Bundle outState) {
+        if (outState == null) return;
+
+        outState.putInt(STATE_SHAPE_INDEX, this.indexOfShape(this.shapeRes));
+        outState.putInt(STATE_BORDER_WIDTH, this.borderWidth);
+        outState.putInt(STATE_BACKGROUND_COLOR, this.backgroundColor);
+        outState.putInt(STATE_TARGET_INDEX, this.targetIndex);
+
+        // A SparseArray cannot go into a Bundle, so keys and paths are written as parallel arrays.
+        int size = this.imagePaths.size();
+        int[] indexes = new int[size];
+        String[] paths = new String[size];
+        for (int i = 0; i < size; i++) {
+            indexes[i] = this.imagePaths.keyAt(i);
+            paths[i] = this.imagePaths.valueAt(i);
+        }
+        outState.putIntArray(STATE_IMAGE_INDEXES, indexes);
+        outState.putStringArray(STATE_IMAGE_PATHS, paths);
+
+        outState.putInt(STATE_OPEN_PANEL, this.getOpenPanel());
+    }
+
+    /**
+     * 恢复拼图状态
+     */
+    public final void readState(Bundle savedState) {
+        // A fresh start keeps every field at its default.
+        if (savedState == null) return;
+
+        try {
+            int shapeIndex = savedState.getInt(STATE_SHAPE_INDEX, DEFAULT_SHAPE_INDEX);
+            if (shapeIndex < 0 || shapeIndex >= SHAPES.length) {
+                shapeIndex = DEFAULT_SHAPE_INDEX;
+            }
+            this.shapeRes = SHAPES[shapeIndex];
+            this.borderWidth = Math.max(0, savedState.getInt(STATE_BORDER_WIDTH, this.borderWidth));
+            this.backgroundColor = savedState.getInt(STATE_BACKGROUND_COLOR, this.backgroundColor);
+            // Restored so that a picked image returning after process death lands in the tapped cell.
+            this.targetIndex = savedState.getInt(STATE_TARGET_INDEX, this.targetIndex);
+
+            this.imagePaths.clear();
+            int[] indexes = savedState.getIntArray(STATE_IMAGE_INDEXES);
+            String[] paths = savedState.getStringArray(STATE_IMAGE_PATHS);
+            if (indexes == null || paths == null || indexes.length != paths.length) return;
+
+            for (int i = 0; i < indexes.length; i++) {
+                String path = paths[i];
+                // Files that disappeared meanwhile would only give failed loads and a needless
+                // discard dialog, so they are dropped.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) continue;
+                this.imagePaths.put(indexes[i], path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 保存拼图
      */
     public final void saveCollage(final boolean show) {
